When a user types a custom top-up amount that is below the minimum or above the maximum and taps confirm, nothing happens. The dialog stays open, nothing says why, and the button looks broken. The allowed range is already shown as a hint under the field, but nothing points the user to it. When confirm is pressed with an out-of-range amount, the dialog should flag the field with the allowed range and make the hint stand out. The flag should go away as soon as the user changes the amount. In-range amounts and cancel should behave exactly as they do now.

Today `onClick` handles the confirm button in three steps. It copies the field text into `currentAmount`. It returns early if that text is empty. Otherwise it compares the parsed value against `minAmount` and `maxAmount` with an inclusive check. Only the in-range branch does anything, which is `dismiss()`. The out-of-range case simply falls off the end of the method. The comment right above the check even admits it: with min "10" and max "500", "9.99" or "600" leaves the dialog open with no message. From the user's side that is a dead button.

The information the user needs is already in the dialog. In `onCreate` the range hint is built with `String.format` from `R.string.custom_amount_hint`, `minAmount` and `maxAmount`, and set on `hintView`. The gap is that nothing ties a failed confirm back to that hint. So the feature is feedback on the failed confirm, not new validation. The range check itself stays exactly as it is.

I want two signals. First, put the range hint on the field as an error with `EditText.setError`. That gives the standard error icon and popup right where the user is typing. Second, turn the hint text under the field red so the persistent line also reads as a problem. Both only need the platform API and `android.graphics.Color`, so the only new imports are `Color` and `android.content.res.ColorStateList`.

One option would be to add a dedicated error string resource such as "amount out of range". I would rather reuse the already formatted hint. That avoids touching resources from this class. It also tells the user the actual bounds, which is the one thing they need to fix the input. So I keep the formatted `hint` in a private field, `rangeHint`, right after it is set on `hintView` in `onCreate`.

Another option the code suggests is live validation in the existing `TextWatcher`, disabling confirm while the value is out of range. I am not doing that. `onTextChanged` already rewrites the text by calling `setText` from inside the watcher, so it runs re-entrantly. Adding parsing there means more nested calls, and it would have to cope with partial inputs like "0." or an empty field on every keystroke. Feedback at confirm time keeps the watcher's rewriting logic untouched, and it changes nothing for in-range input.

Restoring the hint needs its original color. The layout decides that, not this class, so I capture `hintView.getTextColors()` into a `ColorStateList` field in `onCreate`. Later I restore it with the `setTextColor(ColorStateList)` overload. Using the list rather than a single int keeps any state-dependent colors the layout may define. I guard the restore against a null list, though it is probably never null.

Clearing the error belongs in `afterTextChanged`, which is currently empty. Any edit to the amount means the earlier complaint may no longer apply. That fits better than `onTextChanged`, which is busy with its own `setText` rewrites. `EditText` already drops its own error when the user types, but the hint color does not reset itself. So a private `rangeErrorShown` flag records whether the error is up. `clearRangeError` returns immediately when it is not, which keeps the common keystroke path cheap. When the error is up, the method resets the flag, calls `setError(null)` and restores the colors. The mirror method `showRangeError` sets the flag, applies `setError(rangeHint)` and sets `Color.RED` on `hintView`. The confirm branch gains an `else` that calls it.

Re-entrancy is the edge case to think through. The watcher's own rewrites, such as cutting "12.345" down to "12.34" or resetting "05" to "0", call `setText` and so fire `afterTextChanged` again. That only ever clears the error, and clearing twice is a no-op because of the flag. The error is only ever raised from `onClick`, never from the watcher, so the two cannot fight. Cancel calls `amountInput.setText("")` before `dismiss()`, which passes through `afterTextChanged` and clears any error on the way out. The caller that reads `amountInput` after the dialog closes therefore sees the same empty text as before.

The empty-field case stays silent. `TextUtils.isEmpty(currentAmount)` still returns before the range check. Flagging an empty field is a separate decision, and the comment above that return still describes it correctly. `currentAmount` is still assigned before the check on every confirm, and `dismiss()` still runs only inside the inclusive range, so in-range behavior is identical. Parsing is unchanged too: `Double.parseDouble` is called just as before and may throw just as before.

Take min "10" and max "500". Typing "600" and tapping confirm today leaves the dialog open and unchanged. With the change, the dialog still stays open, `currentAmount` is "600", the field shows an error carrying the formatted range hint, and the hint turns red. If the user then deletes a character to get "60", `afterTextChanged` clears the error and restores the hint's color, and confirm now dismisses. Typing "10" and confirming dismisses immediately in both versions, and the error never appears. A "9.99" confirm behaves like "600": it is flagged, not dismissed.

Some comments need adjusting. The class comment says confirm closes the dialog only inside the range, and should now also say what happens otherwise. The comment above the range check says "no message", which becomes false, so I reword it to describe the error and the red hint. Everything else in the comments stays accurate.

A test should pin down four things. An out-of-range confirm leaves the dialog showing, sets a non-null error on `amountInput` equal to the hint text, and changes the hint's current text color. Any subsequent text change restores the original colors and removes the error. An in-range confirm dismisses without ever setting an error. Cancel after a failed confirm leaves the field empty with no error.

@@ -3,13 +3,16 @@
  * amount, and a hint is built from the min and max bounds. A text watcher rewrites the field as it
  * changes: it cuts digits past two decimals, turns a lone "." into "0.", and drops anything typed
  * after a leading zero unless the second character is a decimal point. Confirm stores the text in
- * currentAmount and closes the dialog only when the value lies within the inclusive min–max range.
- * Cancel clears the field and closes the dialog but leaves currentAmount unchanged.
+ * currentAmount and closes the dialog only when the value lies within the inclusive min–max range;
+ * otherwise the field shows the range hint as an error and the hint turns red until the text
+ * changes again. Cancel clears the field and closes the dialog but leaves currentAmount unchanged.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,14 @@
     public String currentAmount;
     public TextView hintView;
 
+    // The formatted range hint, also shown as the field's error when confirm is pressed with an
+    // amount outside the range.
+    private String rangeHint;
+    // The hint's colors as set by the layout, restored once the error is cleared.
+    private ColorStateList hintDefaultColors;
+    // Whether the out-of-range error is currently shown.
+    private boolean rangeErrorShown;
+
     /**
      * minAmount and maxAmount must be numeric strings, because onClick parses them with
      * Double.parseDouble; currentAmount is only the initial text of the field.
@@ -65,6 +76,8 @@
         String hint = String.format(activity.getString(R.string.custom_amount_hint), minAmount, maxAmount);
         amountInput.setText(currentAmount);
         hintView.setText(hint);
+        rangeHint = hint;
+        hintDefaultColors = hintView.getTextColors();
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
@@ -116,7 +129,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Any change to the amount means an earlier out-of-range error no longer applies.
+                // This also runs for the rewrites above and for cancel clearing the field.
+                clearRangeError();
             }
         });
     }
@@ -138,11 +153,39 @@
                 return;
             }
             // The range check is inclusive. With min "10" and max "500", "9.99" or "600" leaves
-            // the dialog open with no message, while "10" or "500" closes it.
+            // the dialog open, puts the range hint on the field as an error and turns the hint
+            // red, while "10" or "500" closes it.
             if (Double.parseDouble(minAmount) <= Double.parseDouble(currentAmount) && Double.parseDouble(currentAmount) <= Double.parseDouble(maxAmount)) {
                 dismiss();
+            } else {
+                showRangeError();
             }
         }
     }
 
+    /**
+     * Marks the amount as outside the allowed range: the field shows the range hint as its error
+     * and the hint below it turns red, so the user sees why confirm did not close the dialog.
+     */
+    private void showRangeError() {
+        rangeErrorShown = true;
+        amountInput.setError(rangeHint);
+        hintView.setTextColor(Color.RED);
+    }
+
+    /**
+     * Removes the out-of-range error and restores the hint's own colors. Does nothing when no
+     * error is shown, so ordinary typing stays cheap.
+     */
+    private void clearRangeError() {
+        if (!rangeErrorShown) {
+            return;
+        }
+        rangeErrorShown = false;
+        amountInput.setError(null);
+        if (hintDefaultColors != null) {
+            hintView.setTextColor(hintDefaultColors);
+        }
+    }
+
 }
